The no-power location manager spells out its own log tag by hand inside both failure labels it passes to the Play Services failure logger: once for the update request and once for the removal. If the tag is ever renamed, those two labels will silently go on reporting under the old name. The lifecycle methods also qualify their base-class calls with the outer-instance form, which reads as though they ran inside an inner class. I want both labels tied to the tag and the needless qualifiers gone, with every log text and behaviour left exactly as it is.

The manager already has a tag constant, TAG, holding "NoPowerLocationUpdateManager", and it uses it for its debug logging. The failure logging works differently. In onLocationClientReady, GooglePlayApiHelper.logOnFailure receives the literal "NoPowerLocationUpdateManager.requestActivityUpdates". In removeUpdates it receives "NoPowerLocationUpdateManager:removeLocationUpdates". Both literals start with the tag's text, typed out again. Nothing links them to TAG, so renaming the tag would split this class's log output across two names.

The fix that suits the file is to derive both labels from TAG. I will add two private static final strings next to TAG, built as TAG plus the rest of each literal. Because TAG is a compile-time constant and the suffixes are literals, both new fields are compile-time constants too. Initialisation order therefore cannot be an issue, and the values are exactly the strings passed today. For the request, TAG + ".requestActivityUpdates" evaluates to "NoPowerLocationUpdateManager.requestActivityUpdates", the same as the current literal. For the removal, TAG + ":removeLocationUpdates" evaluates to "NoPowerLocationUpdateManager:removeLocationUpdates", again the same.

I could also tidy the labels while I am here. The separators differ, a dot in one and a colon in the other, and the request label says "requestActivityUpdates" although it requests location updates. I am leaving both as they are. Log text is something people search for and may filter on, so a refactor should not change it. Keeping the suffixes character for character makes this a pure restructuring, with no difference anyone can observe.

I also considered a helper that wraps the logOnFailure call and takes the label as a parameter. The two call sites invoke different FusedLocationApi methods with different arguments, though, and the helper's parameter type would have to name the pending-result type that logOnFailure accepts. The file never names that type today, so I would be guessing at a signature. Two named constants remove the actual duplication, the hand-copied tag, without that risk.

The second part of the clean-up is the qualified calls. teardown calls NoPowerLocationManager.this.blockingConnectAndStop(), stop calls NoPowerLocationManager.this.refreshConnection(), and start calls NoPowerLocationManager.this.startConnecting(). None of these methods is inside an inner or anonymous class, so the qualifier resolves to plain this. The methods are probably defined on FusedLocationManager, and they already resolve from this class, so the unqualified calls bind to the same methods. No local name in these methods shadows them; the only parameter is context. Each call keeps its own position, so teardown still blocks and stops, stop still refreshes the connection, and start still returns whatever startConnecting returns.

While editing onLocationClientReady, I will rename the local mLocationRequest to locationRequest. The m prefix marks fields elsewhere in the codebase's style, and here it is a plain local, so the prefix misleads. The request itself stays the same: PRIORITY_NO_POWER with the interval fixed at construction. It still goes to requestLocationUpdates together with the cached PendingIntent from getPendingIntent. The comment saying that a failed request is only logged stays true and stays in place.

Nothing outside this class should need to change. ComponentFactory constructs the manager with a context and an interval, and that constructor is untouched, as are the public start, stop, teardown and setInterval signatures. The removeUpdates flow is also unchanged: it fetches the same PendingIntent, withdraws the request, clears the cache, and logs "Stopped noPowerLocation updates".

A test can pin the behaviour down well enough. It should check that the label logOnFailure receives for the request is exactly "NoPowerLocationUpdateManager.requestActivityUpdates" and the label for removal is exactly "NoPowerLocationUpdateManager:removeLocationUpdates", so any later change to TAG or to a suffix shows up. A second check should confirm that start still returns the result of startConnecting, and that teardown and stop still reach blockingConnectAndStop and refreshConnection respectively.

@@ -26,6 +26,13 @@
  */
 public class NoPowerLocationManager extends FusedLocationManager {
     private static final String TAG = "NoPowerLocationUpdateManager";
+
+    /**
+     * Labels passed to GooglePlayApiHelper.logOnFailure, built from TAG so that request and
+     * removal failures are reported under the same name as the rest of this class's logging.
+     */
+    private static final String REQUEST_UPDATES_LABEL = TAG + ".requestActivityUpdates";
+    private static final String REMOVE_UPDATES_LABEL = TAG + ":removeLocationUpdates";
 
     /**
      * Fixed at construction; setInterval is a no-op, so a different interval needs a new instance.
@@ -63,32 +70,32 @@
 
     @Override
     public void teardown(@NonNull Context context) {
-        NoPowerLocationManager.this.blockingConnectAndStop();
+        blockingConnectAndStop();
     }
 
     @Override
     public void stop(@NonNull Context context) {
-        NoPowerLocationManager.this.refreshConnection();
+        refreshConnection();
     }
 
     @Override
     protected void onLocationClientReady() {
         Logger.d(TAG, "handleStart", "%s : connected for noPowerLocation updates",
                 NoPowerLocationManager.class.getName());
-        LocationRequest mLocationRequest = new LocationRequest()
+        LocationRequest locationRequest = new LocationRequest()
                 .setPriority(LocationRequest.PRIORITY_NO_POWER)
                 .setInterval(this.interval);
 
         // A failed request is only logged; nothing is retried and start's caller is not told.
         GooglePlayApiHelper.logOnFailure(
                 LocationServices.FusedLocationApi.requestLocationUpdates(
-                        googleApiClient, mLocationRequest, getPendingIntent()),
-                "NoPowerLocationUpdateManager.requestActivityUpdates");
+                        googleApiClient, locationRequest, getPendingIntent()),
+                REQUEST_UPDATES_LABEL);
     }
 
     @Override
     public boolean start(Context context) {
-        return NoPowerLocationManager.this.startConnecting();
+        return startConnecting();
     }
 
     @Override
@@ -96,7 +103,7 @@
         GooglePlayApiHelper.logOnFailure(
                 LocationServices.FusedLocationApi
                         .removeLocationUpdates(googleApiClient, getPendingIntent()),
-                "NoPowerLocationUpdateManager:removeLocationUpdates"
+                REMOVE_UPDATES_LABEL
         );
 
         // Cleared so the next request builds a fresh PendingIntent.
